When several home notices are queued, the dialog shows them one after another with nothing that tells the user how many there are or how far along they are. Each tap on close quietly brings up another notice, so it feels as if the dialog refuses to close. Callers should be able to opt in to a position indicator next to each queued notice's title, such as "2/3", so the user knows how many notices remain. The default display must stay exactly as it is today. Custom text shown through showContentDeferred should never get the indicator.

Today the constructor copies the list into noticeQueue and calls setTitleAndContent, which takes the head notice with pollFirst and writes its title and content into the binding. Every dismiss() peeks at the queue and, if something is left, shows the next notice instead of closing. Only when the queue is empty does super.dismiss() run and dismiss() complete the pending deferred. Nothing in the dialog remembers how many notices there were at the start or which one is on screen. Once a notice is polled it is gone, so the dialog cannot tell the user their position. With three notices, the close button has to be pressed three times, and nothing explains why the first two presses don't close anything.

To show a position I need two counts. One is the total at construction time, which is just noticeQueue.size() right after the copy. The other is how many queued notices have been shown so far, incremented each time setTitleAndContent actually polls one. I can't work out the position from the queue later, because the queue only shrinks. I'll keep both counts in fields, set the total in the constructor before the first setTitleAndContent call, and bump the shown count inside the non-null branch.

The indicator has to be opt-in so the default title text doesn't change for existing callers. A fragment currently builds the dialog with just a context and a list. So I'll add a boolean field that defaults to false and a public setter, setShowProgress, that returns the dialog for chaining. I prefer a setter over a constructor parameter. The existing two-argument constructor then stays untouched, and the caller can decide after construction, for example right before adding the dialog to its manager. But the constructor has already shown the first notice by then. So the setter must redraw the current title, or the first notice would keep its plain title. That means remembering the notice on screen, so I'll keep a currentNotice field and move the title writing into a small applyNoticeTitle helper. Both setTitleAndContent and the setter call it.

I build the suffix from the notice's title with String.valueOf, guarded against null, so no particular title type is assumed. The result looks like "Title (2/3)". When the option is off, or the total is one or less, the helper calls setText(currentNotice.getTitle()) exactly as the old line did. So the default behaviour isn't just close to today's, it is the same call. With a single notice, "(1/1)" would be noise, which is why the indicator only appears when there is more than one.

showContentDeferred writes a caller-supplied title straight into dialogTipTitle. That text isn't a queued notice and must not get a suffix. It also must not be overwritten if the caller toggles the option afterwards. So after setting the custom title it clears currentNotice, and applyNoticeTitle does nothing while currentNotice is null. If queued notices remain and dismiss() moves on to them, setTitleAndContent sets currentNotice again and the count carries on from where it was. The counting stays honest because only polled notices increment it.

Take three notices A, B and C with the option on. Under the current lines the title reads "A", then "B", then "C", and the third dismiss() closes. Under the new lines it reads "A (1/3)", then "B (2/3)", then "C (3/3)", and the third dismiss() still closes. The closing logic isn't touched, so the deferred still completes at the same moment. With the option left off, the three titles stay "A", "B" and "C". With a single notice and the option on, the title is just "A". If the caller enables the option after construction, the first title changes from "A" to "A (1/3)" right away.

The content handling stays as it is: an empty content still leaves the previous text in place, since that is a separate behaviour the comments already describe. The peekFirst check in dismiss() and the deferred handling aren't affected. The only places involved are the new fields, the constructor's total, the body of setTitleAndContent with the helper and setter next to it, and one line in showContentDeferred.

A test should pin down four things. With the option off, the titles match the notices exactly. With it on and three notices, the titles read 1/3, 2/3 and 3/3, and the dialog closes on the third dismiss. Enabling the option after construction rewrites the first title. After showContentDeferred, toggling the option leaves the custom title alone.

@@ -36,6 +36,22 @@
      * one.
      */
     private kotlinx.coroutines.CompletableDeferred<Void> deferred;
+    /**
+     * Number of notices handed to the constructor; the total shown in the position suffix.
+     */
+    private int noticeTotal;
+    /**
+     * Number of queued notices shown so far, the one on screen included.
+     */
+    private int noticeShown;
+    /**
+     * When true, titles of queued notices carry a " (current/total)" suffix. Off by default.
+     */
+    private boolean showProgress;
+    /**
+     * Queued notice currently on screen, or null after showContentDeferred replaced its title.
+     */
+    private HomeModel.HomeNoticeDTOS currentNotice;
 
     public HotTipDialog(@NonNull Context context, List<HomeModel.HomeNoticeDTOS> list) {
         super(context);
@@ -43,6 +59,7 @@
         // The binding is built before setContentView and setTitleAndContent, because both use it.
         builderView();
         setContentView(binding.getRoot());
+        noticeTotal = noticeQueue.size();
         setTitleAndContent();
     }
 
@@ -66,11 +83,38 @@
     private void setTitleAndContent() {
         HomeModel.HomeNoticeDTOS notice = noticeQueue.pollFirst();
         if (notice != null) {
-            binding.dialogTipTitle.setText(notice.getTitle());
+            noticeShown++;
+            currentNotice = notice;
+            applyNoticeTitle();
             if (!TextUtils.isEmpty(notice.getContent())) {
                 binding.content.setText(notice.getContent());
             }
         }
+    }
+
+    /**
+     * Writes the current queued notice's title, with a " (current/total)" suffix when the
+     * position indicator is on and more than one notice was queued.
+     */
+    private void applyNoticeTitle() {
+        if (currentNotice == null) {
+            return;
+        }
+        if (!showProgress || noticeTotal <= 1) {
+            binding.dialogTipTitle.setText(currentNotice.getTitle());
+            return;
+        }
+        String title = currentNotice.getTitle() == null ? "" : String.valueOf(currentNotice.getTitle());
+        binding.dialogTipTitle.setText(title + " (" + noticeShown + "/" + noticeTotal + ")");
+    }
+
+    /**
+     * Turns the position indicator for queued notices on or off and refreshes the title on screen.
+     */
+    public HotTipDialog setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        applyNoticeTitle();
+        return this;
     }
 
     @Override
@@ -96,6 +140,8 @@
      */
     public kotlinx.coroutines.Deferred<Void> showContentDeferred(String titleStr, String contentStr) {
         binding.dialogTipTitle.setText(titleStr);
+        // Custom text is not a queued notice, so the position indicator must not touch it.
+        currentNotice = null;
         if (!TextUtils.isEmpty(contentStr)) {
             binding.content.setText(contentStr);
         }
